When the adapter runs with view type 1, every tile is sized as a third of the screen width after 60dp is set aside. Both numbers are fixed, so a screen that wants two large tiles or five small ones per row cannot use this mode, and on a wide display the posters become very large. Let a screen choose how many tiles share a row and how much total horizontal spacing the row keeps. Poster tiles and the poster-sized "more" tile must still match, nonsensical values should be rejected, and screens that choose nothing must keep today's sizes.

The size of a tile is decided when its holder is constructed. Both the poster holder and LoadMoreViewHolderN start from 100 by 178dp, and when viewsType is 1 they replace that with the screen width less 60dp, divided by 3, and a height of 1.78 times the width. The 3 and the 60 are literals inside the constructors, so nothing outside can influence them. The only choice a screen has is viewsType itself, which selects between this three-column size and the fixed one.

That is fine on a phone but ages badly on anything wider. Take a display 2048px wide at density 2. The 60dp become 120px, so the width is (2048 - 120) / 3 = 642px and the height is 1142px after truncation. That is a poster 321dp wide, more than three times the fixed 100dp width, and a row can never hold more than three. A screen that would like five per row has no way to ask for it.

The column count alone is not enough as an input. The 60dp is the total that a three-tile row leaves free for margins and gaps, and how that total is distributed is up to the screen's layout, not to this adapter. With five tiles there are more gaps, so the same 60dp would probably squeeze them. I could derive a new total from 60 by assuming a gap size, but that would be a guess about layouts this class does not own. So the caller gives both numbers: tiles per row and the total spacing in dp. I make the parameter description say plainly that it is a total, because a per-gap reading is the easy mistake.

With five columns and 90dp on that same display, the spacing is 180px, the width is (2048 - 180) / 5 = 373px, and the height is 663px. With the defaults on a 1080px screen at density 3, the result stays what it is now: 180px of spacing, 300px wide, 534px high. The fields begin at 3 and 60, so an adapter on which nobody calls the new setter computes exactly the present size.

Another route would be a further viewsType value, say one that means five columns. I don't want that. Each layout would need its own magic number, and viewsType may also mean something to other code that receives it, so a new value could have effects well beyond tile size. A separate setter leaves the existing values and their meanings alone.

The two constructors hold the same arithmetic twice, and the type-3 "more" tile has to line up with the posters beside it. If I fed the new numbers into both copies, a later fix to one would quietly break that alignment. I therefore move the calculation into one private method, createTileParams, and let both holders ask it for their layout params. This is not tidying for its own sake: the configurable size is precisely what the two holders must agree on. Building the params directly with the computed width and height gives the same object state as creating them with WRAP_CONTENT and overwriting both fields.

The new setting applies only when viewsType is 1. The fixed 100 by 178dp size is not derived from the screen, and a column count has no sensible meaning there, so the method keeps that branch as it is. I prefer this to having the setter switch viewsType implicitly, since that would turn one call into two decisions. The setter's comment states the restriction, so someone who forgets setViewType(1) can find out why nothing happens.

Timing needs care. The size is read once per holder, at construction, so changing the columns after tiles exist would leave old holders at the old size while new ones get the new size. Resizing on every bind would cure that, but it adds layout work to each bind for something a screen normally settles during setup. viewsType is already consumed at the same moment for sizing, so I keep the same rule and write it down: call the setter before the list creates its holders.

Bad input deserves an early failure. A column count of 0 would otherwise cause a division by zero deep inside holder creation, far from the faulty call, and a negative spacing would produce tiles wider than the row. The setter throws IllegalArgumentException with both values in the message when columnCount is below 1 or spacingDp is below 0. Spacing larger than the screen itself still yields a useless width; checking that would mean tying the setter to the current display, and I leave it to the caller.

Existing callers need no change. MyPosterDownLoadActivity calls setViewType(1) and therefore keeps three columns with 60dp. The header comment does need to change, because it says that 1 gives a third of the screen width less 60dp, which becomes only the default.

One thing still has to be checked before a screen adopts another count: whether PosterItemView sizes its own contents on the assumption of a third of the screen. The holder sets the params on the outer view, so the tile's bounds follow the new numbers, but an inner image with its own fixed width would probably be clipped or leave a margin. That matters only for a screen that opts in; the default cannot be affected.

A test should pin the default first: on a 1080px screen at density 3 with view type 1, both holders report 300 by 534. Next, five columns with 90dp on a 2048px screen at density 2 should give 373 by 663 for a poster and for the type-3 tile alike. With any other view type, setting the columns should leave 100 by 178dp in place. Finally, 0 columns and -1 spacing should each throw, while 1 column with 0 spacing is accepted and gives a tile as wide as the screen.

@@ -2,8 +2,9 @@
  * Adapter for one category's horizontal strip. Each entry is either a poster or a "more" tile,
  * chosen by the entry's getLoadMore value. Poster holders receive the click handler, edit flag and
  * category name just before bindData, so these setters take effect on the next bind. "More" tiles
- * forward taps to posterMoreClick. viewsType picks the tile size: 1 gives a third of the screen
- * width less 60dp, and any other value gives a fixed 100 by 178dp.
+ * forward taps to posterMoreClick. viewsType picks the tile size: 1 splits the screen width, less
+ * some spacing, into equal columns (three columns and 60dp unless setTileColumns says otherwise),
+ * and any other value gives a fixed 100 by 178dp.
  */
 package library.mv.com.flicker.postersvideo.list.adapter;
 
@@ -34,6 +35,12 @@
     private IPosterClick mIPosterClick;
     private String sortName;
     private boolean isEdit;
+    /**
+     * Tiles per row and the total horizontal spacing of a row in dp. Used only when viewsType is 1,
+     * and read when a holder is constructed.
+     */
+    private int columnCount = 3;
+    private int columnSpacingDp = 60;
 
     public void setmIPosterClick(IPosterClick mIPosterClick) {
         this.mIPosterClick = mIPosterClick;
@@ -45,6 +52,21 @@
 
     public void setViewType(int viewType) {
         this.viewsType = viewType;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Has an effect only with setViewType(1). Call it
+     * before the list creates its holders, because existing holders keep their size.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @param spacingDp   total horizontal space of a row left free of tiles, in dp, not per gap
+     */
+    public void setTileColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.columnSpacingDp = spacingDp;
     }
 
     // view types: 1 poster item, 2 load more, 3 load more (sized like a poster)
@@ -111,6 +133,23 @@
         this.sortName = sortName;
     }
 
+    /**
+     * Builds the size shared by the poster tiles and the type-3 "more" tile.
+     */
+    private ViewGroup.LayoutParams createTileParams() {
+        int defaultWith = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 100);
+        int defaultHeight = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 178);
+        if (viewsType == 1) {
+            // Example: with the default 3 columns and 60dp on a 1080px-wide screen at density 3,
+            // the spacing is 180px, so the width is (1080 - 180) / 3 = 300px and the height is
+            // (int)(300 * 1.78) = 534px.
+            int spacing = DensityUtils.dp2px(AppConfig.getInstance().getContext(), columnSpacingDp);
+            defaultWith = (DisplayMetricsUtils.getScreenWidth(AppConfig.getInstance().getContext()) - spacing) / columnCount;
+            defaultHeight = (int) (defaultWith * 1.78);
+        }
+        return new ViewGroup.LayoutParams(defaultWith, defaultHeight);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -122,19 +161,7 @@
         public ViewHolder(PosterItemView itemView) {
             super(itemView);
             this.itemView = itemView;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int defaultWith = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 100);
-            int defaultHeight = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 178);
-            if (viewsType == 1) {
-                // Example: with a 1080px-wide screen at density 3, 60dp is 180px, so the width is
-                // (1080 - 180) / 3 = 300px and the height is (int)(300 * 1.78) = 534px. Three
-                // tiles plus 60dp of spacing fill the width.
-                defaultWith = (DisplayMetricsUtils.getScreenWidth(AppConfig.getInstance().getContext()) - DensityUtils.dp2px(AppConfig.getInstance().getContext(), 60)) / 3;
-                defaultHeight = (int) (defaultWith * 1.78);
-            }
-            params.width = defaultWith;
-            params.height = defaultHeight;
-            itemView.setLayoutParams(params);
+            itemView.setLayoutParams(createTileParams());
         }
     }
 
@@ -153,16 +180,7 @@
             super(itemView);
             // Uses the same sizing as the poster holder, so a type-3 "more" tile lines up with the
             // posters next to it.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int defaultWith = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 100);
-            int defaultHeight = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 178);
-            if (viewsType == 1) {
-                defaultWith = (DisplayMetricsUtils.getScreenWidth(AppConfig.getInstance().getContext()) - DensityUtils.dp2px(AppConfig.getInstance().getContext(), 60)) / 3;
-                defaultHeight = (int) (defaultWith * 1.78);
-            }
-            params.width = defaultWith;
-            params.height = defaultHeight;
-            itemView.setLayoutParams(params);
+            itemView.setLayoutParams(createTileParams());
         }
     }
 
